getOrCreateUuid and sha1Hex are harder to read than they need to be. The identifier helper has a branch that can never be taken, and the hex encoder pads with a loop that runs at most once. Simplify both so each reads as what it does, without changing any result or the stored identifier format.

In getOrCreateUuid the saved value is returned directly when it is non-null. The else branch copies uuidToken, which is already known to be null, into sessionTokenString. It then tests `uuidToken == null || uuidToken.trim().length() == 0`, a condition that is always true at that point, so the trim check never runs. Two locals and a guaranteed-true condition hide a simple rule: return what is stored, otherwise generate, save and return. In sha1Hex, `Integer.toHexString(0xFF & b)` always yields one or two characters, so the `while (str.length() < 2)` loop runs zero times or once. A loop, plus a string concatenation for every byte, hides a plain "prepend one zero below 0x10".

For the identifier I use an early return and a single local, and I keep the exact generation expression with Base64.DEFAULT, so the trailing line terminator stays and values already saved still match. Rewriting it as "generate when null or blank" would look tidier, but it would change behaviour: a stored empty or whitespace string is returned today because it is non-null, and I keep that. For the hex loop I could switch to String.format("%02x", ...), but that parses a format string for every byte. An explicit `value < 0x10` test is just as clear and keeps the StringBuilder approach already in use.

The edge cases stay the same. A stored "" or "  " is returned unchanged, and a missing key produces a new token that is written once through PrefsStore with the same "key_uuid" key. Bytes 0x00 and 0x0F still give "00" and "0f", and negative bytes are still masked into 128–255. The SHA-1-unavailable path still returns "". I also update the comment that describes the padding loop so it matches the new check. A test should pin down the 40-character output and its leading zeros, and check that a null preference is replaced and persisted.

Examples: byte 0x0A masks to 10. Today that gives "a", and the loop turns it into "0a". After the change, the `< 0x10` check appends '0' and then "a", which is also "0a". A byte of (byte)0xFF gives "ff" both ways. For a stored value "abc\n", both versions return "abc\n" and write nothing.

@@ -52,21 +52,15 @@
      * 获取保存的唯一标识；首次调用时生成 Base64 编码的随机 UUID 并保存
      */
     public static String getOrCreateUuid(Context context) {
-        String uuidToken;
-        String sessionTokenString;
-                        /*uuidToken在第一次查询的时候肯定是为空，读取的时候把新生成的数据保存，下次使用的时候直接获取uuidToken就可以了*/
-        uuidToken = new PrefsStore(context).getString("key_uuid");
+        /*uuidToken在第一次查询的时候肯定是为空，读取的时候把新生成的数据保存，下次使用的时候直接获取uuidToken就可以了*/
+        String uuidToken = new PrefsStore(context).getString("key_uuid");
         if (uuidToken != null) {
-            sessionTokenString = uuidToken;
-        } else {
-            sessionTokenString = uuidToken;
-            if (uuidToken == null || uuidToken.trim().length() == 0) {
-                // Base64.DEFAULT appends a line terminator, so the saved id ends with a newline.
-                sessionTokenString = Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT);
-            }
-            new PrefsStore(context).putString("key_uuid", sessionTokenString);
+            return uuidToken;
         }
-        return sessionTokenString;
+        // Base64.DEFAULT appends a line terminator, so the saved id ends with a newline.
+        uuidToken = Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT);
+        new PrefsStore(context).putString("key_uuid", uuidToken);
+        return uuidToken;
     }
 
     public final static String sha1Hex(byte[] bs) {
@@ -78,16 +72,14 @@
             byte[] digest = digester.digest();
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
-                // Masking with 0xFF turns the signed byte into 0–255, and the loop pads to two
-                // digits, e.g. byte 0x0A gives "a" then "0a", so a 20-byte digest yields 40
+                // Masking with 0xFF turns the signed byte into 0–255; values below 0x10 get a
+                // leading zero, e.g. byte 0x0A gives "0a", so a 20-byte digest yields 40
                 // characters.
-                String str = Integer.toHexString(0xFF & b);
-
-                while (str.length() < 2) {
-                    str = '0' + str;
+                int value = 0xFF & b;
+                if (value < 0x10) {
+                    builder.append('0');
                 }
-
-                builder.append(str);
+                builder.append(Integer.toHexString(value));
             }
             return builder.toString();
 
